In the microscopy draw mode, a coated sphere picks a new image and a new rotation every time it is painted. Any repaint (a scroll, a resize, a selection change) makes every particle on screen switch to a different picture at a different angle, so the view flickers and a particle cannot be recognised from one frame to the next. Each particle should keep one microscopy look, image and angle, for its whole life, and a copied particle should look the same as the one it was copied from. The other draw modes and the label overlay should not change.

Today the mode 5 branch of draw picks the image with microscopyImages[(int) (Math.random() * 5d)] and rotates it by Math.toRadians(Math.random() * 360d). Both random draws happen inside draw, and the comment there says plainly that the image choice and the angle are drawn anew on every paint. Since Swing may repaint whenever it likes, the same particle shows a different picture at a different rotation after each repaint. That is the cause of the flicker, and it is also why there is no notion of "this particle's" microscopy look at all.

The fix is to make the look part of the particle's state. I plan to give each instance two fields: an image index and an angle in degrees. They are set once, when the particle is made, and draw reads them instead of calling Math.random(). The random choice stays random across particles, which is presumably the point of having five variants, but it becomes stable for any one particle.

I set them through field initialisers rather than inside a constructor. That way the four-argument constructor, which the dialog uses and which the tests reach through reflection with (0.0, 0.0, 0.0, 2.0), gets a look without any change to its argument checks, and the position-only constructor gets one too. For the index I use microscopyImages.length in place of the literal 5. The static block fills that array before any instance can exist, and if the block fails the class cannot be initialised at all, so the array is always there when an initialiser runs. Using the length keeps the index valid if the set of variants ever changes.

I also considered re-seeding a Random from something like the position on each paint. I rejected it because translateBy and applyTransform move the position, so the look would jump whenever a particle moves. That is the same problem in a different form. Storing the values is simpler and does not depend on geometry.

copyParticle has to carry the two values over. Otherwise the position-only constructor's initialisers would give the copy a fresh random look, and a duplicated particle would suddenly look different from its source. I assign them next to the layer image references. The copy is a duplicate, so it should be indistinguishable in every draw mode. The javadoc of copyParticle lists what the copy takes over, so I update it to mention the microscopy look. The comment in the static block says the five variants match "the 0 to 4 random index used in draw". After this change the index is chosen when the particle is made, not in draw, so that comment needs rewording as well.

Everything else in mode 5 stays as it is. The scale still maps the source to 2 * radius per side, the rotation still turns about the source image's centre before scaling, filter with a null destination still leaves the shared source untouched, and the drawImage offsets of 5 pixels and the extra 10 pixels stay. drawLabel is unaffected. scaleBy does not need to touch the angle or index, because a rescale changes only the position and size, which draw already derives from position and radius.

Here is an example. Suppose a particle is built and the two initialiser calls to Math.random() return 0.37 and 0.5. The index is then (int) (0.37 * 5) = 1 and the angle is 180 degrees. Under the present code, the first paint might use p3 at 42 degrees and the next p0 at 301 degrees. Under the new code, every paint uses microscopyImages[1] rotated by 180 degrees. Copying that particle gives a copy that also uses index 1 at 180 degrees, while a separately created particle gets its own independent pair.

A test should pin this down. It would draw one particle twice in mode 5 into two BufferedImage targets and check that the pixels are identical. It would also do the same for a particle and its copyParticle result. Finally it should check that the index always lies within the array bounds. The last check follows directly from Math.random() being below 1, but it guards the use of length against future edits.

@@ -118,6 +118,12 @@
     /** The alternative microscopy images. */
     private static BufferedImage[] microscopyImages;
 
+    /** The index into microscopyImages of the image this particle shows in microscopy mode. */
+    private int microscopyVariant = (int) (Math.random() * microscopyImages.length);
+
+    /** The rotation in degrees of this particle's microscopy image, fixed when it is made. */
+    private double microscopyAngle = Math.random() * 360d;
+
     /**
      * Instantiates a new multi-sphere particle based on the position.
      *
@@ -175,8 +181,8 @@
 
     /**
      * Builds a copy from a duplicated position, copies the inherited state, shares the five layer
-     * image references and gives the copy its own list of coat vectors, each passed through
-     * duplicate().
+     * image references, keeps this particle's microscopy image and angle, and gives the copy its
+     * own list of coat vectors, each passed through duplicate().
      */
     @Override
     public final Particle copyParticle() {
@@ -192,6 +198,10 @@
         cps.layerImage2 = layerImage2;
         cps.layerImage3 = layerImage3;
         cps.layerImage4 = layerImage4;
+
+        // The copy keeps the same microscopy look, so it is indistinguishable in mode 5 as well.
+        cps.microscopyVariant = microscopyVariant;
+        cps.microscopyAngle = microscopyAngle;
 
         // A new list is built so the copy and this particle never hold the same list object.
         ArrayList temp = new ArrayList();
@@ -358,17 +368,16 @@
             }
         } else if (drawIndex == 5) {
             // Microscopy mode
-            BufferedImage toDraw = microscopyImages[(int) (Math.random() * 5d)];
-
-            // Math.random() is below 1, so the index above falls in 0 to 4. Both the image choice
-            // and the angle are drawn anew on every paint, so the picture changes with each
-            // repaint.
+            BufferedImage toDraw = microscopyImages[microscopyVariant];
+
+            // The image choice and the angle are picked once when the particle is made, so every
+            // repaint shows the same picture at the same rotation.
             AffineTransform at = new AffineTransform();
             // The scale maps the source to 2 * radius on each side. Because rotate is added after
             // scale, points are first rotated about the source image's centre in source pixels and
             // then scaled.
             at.scale((radius * 2d / toDraw.getWidth()), (radius * 2d / toDraw.getHeight()));
-            at.rotate(Math.toRadians(Math.random() * 360d), toDraw.getWidth() / 2, toDraw.getHeight() / 2);
+            at.rotate(Math.toRadians(microscopyAngle), toDraw.getWidth() / 2, toDraw.getHeight() / 2);
             AffineTransformOp op = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
             // filter with a null destination creates a new image, so the shared source image is
             // not altered.
@@ -727,7 +736,7 @@
             // Microscopy mode:
             plainImage = ImageIO.read(Particle_Coated_Sphere.class.getResource(
                     "/image/microscopy/plain.png"));
-            // Five microscopy variants, matching the 0 to 4 random index used in draw.
+            // Five microscopy variants, matching the 0 to 4 index each particle picks when made.
             microscopyImages = new BufferedImage[5];
             microscopyImages[0] = ImageIO.read(Particle_Coated_Sphere.class.getResource(
                     "/image/microscopy/p0.png"));
